The quality spinner's field checks each typed character on its own and never looks at the text that would result. A minus sign can land anywhere or twice, a digit can go in front of an existing minus, and a value too large for an int can be typed in full. The verifier then quietly throws the entry away, and reading the value before focus leaves fails with "not a number". Pasting has the same gap, and Command+V on macOS is not checked at all. The default editor also shows thousands separators that the field's own checks reject. The field should only ever hold text that reads as an int.

Today the filtering in processInput works one character at a time. For typed and released events it consumes a printable character when isAllowedChar says no, and isAllowedChar only asks whether the character is a digit, or the minus sign when minusAllowed is set. Nothing considers where the character goes. With a spinner that allows negatives, "-5" in the field and the caret at position 0, typing "3" is accepted and produces "3-5". Typing "-" at the end of "12" gives "12-", and nothing stops "--7" either. None of these parse. When focus leaves, verifyInt catches the parse failure and writes the model value back, so whatever the user typed disappears without comment. A caller that reads getInputValue first, before the verifier has run, gets the exception "Input value "3-5" is not a number! Please correct it." For input the field itself let through, that is a poor experience.

The same gap lets a number be typed past the int range. Every digit is allowed, so "2147483648" can be typed to the end. Integer.parseInt then fails, and the result is the same silent restore or the same exception. This is not the ordinary out-of-range case. With bounds 0..100, "250" parses, and verifyInt clamps it to "100". The overflow case never reaches the clamp at all, because the text is not an int in the first place.

Paste has two weaknesses. The clipboard text is checked character by character with the same isAllowedChar rule, so pasting "-3" behind "5" is accepted and yields "5-3". The paste gesture is also only recognised as Ctrl+V or Shift+Insert. On macOS the platform shortcut is Command+V, which carries the meta modifier, not the control one. That keystroke falls through to the field's default paste binding with no check at all. A dedicated Paste key would slip through the same way.

There is also a problem the new check would make worse. The constructor keeps whatever editor setModel installs, and the default number editor formats with the locale's number pattern. That pattern uses grouping in common locales, so a value of 1500 shows as "1,500". verifyInt and getInputValue both run Integer.parseInt on the raw text, and that already fails for grouped text. A check on the resulting text would also refuse every keystroke that keeps a separator in such a field. The sensible fix is to give the spinner a NumberEditor with the plain pattern "#". The field text is then always a bare integer, "1500" or "-5", and every check in the class can reason about it. The new editor is still a JSpinner.NumberEditor, so the instanceof test that supplies the field still holds.

The core of the change is to judge the text the field would hold after the insertion. I need two small pieces for that. textAfterInsertion builds the candidate text. It takes the current text, removes the selected range (start and end normalised and clamped to the text length) and puts the inserted string in its place. With no selection, start equals end at the caret, so this is a plain insertion. isAcceptableText then decides whether that candidate may stand. It allows an optional leading minus, and only when minusAllowed is set, followed by digits only. If there is at least one digit, Integer.parseInt must succeed. The empty string and a lone minus have to stay acceptable, because they are states a user passes through while typing a negative number. The verifier already settles them when focus leaves, by restoring the model value.

I considered a DocumentFilter on the field's document instead of the key listener, since that would catch every route text can take. But the field is a JFormattedTextField, and its formatter installs its own document filter whenever it is set. That happens on focus changes and on setValue, so a filter of mine would be replaced again and again. Wrapping the formatter factory would fight the NumberEditor's own formatter, which carries the model's bounds. The key listener is already in place and runs before the key bindings, so it is the safer place to extend.

For typed events, processInput keeps its first rule, that a disallowed character is consumed. It adds a second rule only for events whose ID is KEY_TYPED: an allowed character is also consumed when the text that would result fails isAcceptableText. Released events share the same branch because keyReleased passes the same flags. They must not run the new check. By the time a key is released the character has already been inserted or refused, so computing a candidate text then would be meaningless. Those events keep only the old character rule, which leaves their behaviour as it is today.

The paste part of processInput moves into two helpers, which keeps processInput readable. isPasteKey recognises Ctrl+V, the menu shortcut plus V, Shift+Insert and VK_PASTE. Toolkit.getMenuShortcutKeyMask can throw in a headless environment. I ask for it only when the key code is V, and I fall back to the control mask if it fails, so that other keystrokes never touch it. pasteClipboardIfAcceptable keeps the flow the old code had. A null transferable or an empty flavour list does nothing. Non-string data and illegal characters throw into the catch, which beeps. The one addition is the resulting-text check before field.paste(). The event is still consumed first, so the default paste binding cannot run alongside the checked paste.

Some behaviour deliberately stays the same. The exception messages for illegal characters and for non-text data are unchanged, and I add a third for text that would not form an int. These messages are never shown, since the catch only beeps. Clamping to the bounds stays with verifyInt, so "250" with bounds 0..100 is still typeable and still becomes "100" on focus loss. Refusing it at the keyboard would change what users of the existing dialogs experience. Deletions are not filtered and do not need to be. Removing characters from a well-formed integer cannot create a misplaced minus or a larger magnitude.

Some edge cases need care. The focus handler selects the whole text, so the first keystroke replaces everything. For a typed "7", the candidate text is then "7" and is accepted. Typing "8" after "-214748364" gives "-2147483648", which is Integer.MIN_VALUE and is accepted. Typing "8" after "214748364" gives "2147483648", which is refused. "007" and "-0" parse, so they stay acceptable as they are today. With minimum 0, minusAllowed is false, so even a minus at position 0 is refused, exactly as before.

Two examples show the difference. Take a spinner from -10 to 10 with "-5" in the field and the caret at the start. Typing "3" today inserts it and gives "3-5". On focus loss that text is reset to the model value, and getInputValue throws before then. Under the new rule the candidate "3-5" fails isAcceptableText, the key is consumed and the field still reads "-5". Now take the clipboard holding "12" with the caret at the end of "-5". Today that paste gives "-512", and it still does, since "-512" parses. verifyInt then clamps it to "-10" on focus loss, as before.

Some comments become false or incomplete. The file header has to say that filtering judges the resulting text and that the field shows no grouping. The processInput comment has to describe the typed and released split and all the paste gestures. The constructor comment has to mention the editor it installs. The note next to minusAllowed should say that the minus is accepted only once and only at the start. The pasted-text example about "1 000" and "12.5" stays true and moves into the paste helper.

A test should build a spinner from -10 to 10 on the EDT and dispatch KEY_TYPED events to getEmbeddedField at chosen caret positions. It should check that "3" before "-5" leaves "-5", that a second minus is refused, and that the digit completing "2147483648" is refused while "-2147483648" is accepted. It should also set the value to 1500 on a spinner with a larger maximum and check that the field text is "1500". Paste checks need a clipboard, so they belong in the non-headless run that already drives focus events on the spinner.

@@ -1,10 +1,12 @@
 /*
- * Integer spinner whose embedded text field accepts only digits, plus the minus sign when negative
- * values are allowed. processInput filters key events from the field and checks pastes against the
- * same character rule. An input verifier clamps out-of-range text to the bounds, or restores the
- * model value when the text does not parse. getInputValue reads uncommitted text for callers that
- * act before the verifier runs, and focus arriving on the spinner itself is handed to the field,
- * which then selects its whole text.
+ * Integer spinner whose embedded text field accepts only text that reads as an int: digits, plus a
+ * single leading minus sign when negative values are allowed. processInput judges every typed
+ * character and every keyboard paste by the text the field would hold afterwards, so a second
+ * minus, a digit in front of the minus or a value beyond the int range never gets in. The field is
+ * formatted without grouping separators, so its text is always a bare integer. An input verifier
+ * clamps out-of-range text to the bounds, or restores the model value when the text does not
+ * parse. getInputValue reads uncommitted text for callers that act before the verifier runs, and
+ * focus arriving on the spinner itself is handed to the field, which then selects its whole text.
  */
 package fennevo;
 
@@ -51,6 +53,22 @@
     
     JTextField getEmbeddedField() {        
         return this.field;
+    }
+
+    /**
+     * Returns the text the field would hold if the given string replaced the current selection,
+     * or were inserted at the caret when nothing is selected. With "-5" in the field and the caret
+     * at its start, inserting "3" gives "3-5".
+     */
+    private String textAfterInsertion(String insertion) {
+
+        String text = field.getText();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(start, Math.min(end, text.length()));
+
+        return text.substring(0, start) + insertion + text.substring(end);
     }
     
     /**
@@ -103,6 +121,34 @@
         }
     }
 
+    /**
+     * Accepts text that is empty, a lone minus sign when negative values are allowed, or an
+     * optional leading minus followed by digits whose value fits in an int. The empty and lone
+     * minus states must stay reachable while typing; the verifier settles them when focus leaves.
+     * Bounds are not checked here, so "250" with maximum 100 is accepted and clamped later.
+     */
+    private boolean isAcceptableText(String text) {
+
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == Main.MINUS_SIGN) {
+            if (!minusAllowed) return false;
+            start = 1;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        if (text.length() == start) return true;
+
+        // Parsed the same way as verifyInt and getInputValue, so accepted text never fails there.
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException eOutOfIntRange) {
+            return false;
+        }
+    }
+
     @Override
     public void keyTyped(KeyEvent e) {
         processInput(e, DO_NOT_CHECK_REPEATED_EVENTS, DO_NOT_TRANSFER_FOCUS_ON_ENTER);
@@ -130,62 +176,106 @@
     }
 
     /**
-     * Typed and released events drop printable characters outside the allowed set. Pressed events
-     * handle Ctrl+V and Shift+Insert by replacing the default paste with a checked one.
+     * Typed events drop a printable character that is outside the allowed set or that would leave
+     * text which does not read as an int, e.g. a second minus or a digit in front of the minus.
+     * Released events drop only characters outside the allowed set, since by then the insertion
+     * has already happened or been refused. Pressed events handle every keyboard paste gesture by
+     * replacing the default paste with a checked one.
      */
     private void processInput(KeyEvent e, boolean checkRepeatedEvents, boolean transferFocusOnENTER) {
 
         char c = e.getKeyChar();
 
         if (!checkRepeatedEvents) {
-            if (isPrintableChar(c) && !isAllowedChar(c)) e.consume();
+            if (isPrintableChar(c)) {
+                if (!isAllowedChar(c)) e.consume();
+                else if (e.getID() == KeyEvent.KEY_TYPED &&
+                         !isAcceptableText(textAfterInsertion(String.valueOf(c)))) e.consume();
+            }
         } else {
 
             if (transferFocusOnENTER && c == '\n') {
                 transferFocus();
-            } else if (e.getKeyCode() == KeyEvent.VK_V && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0 ||
-                       e.getKeyCode() == KeyEvent.VK_INSERT && (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
-                // paste only if the clipboard text consists of allowed characters
+            } else if (isPasteKey(e)) {
                 e.consume();
                 // Because the event was consumed just above, the field's default paste binding is
-                // skipped, and text enters only through field.paste() below.
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                Transferable transferable = clipboard.getContents(null);
-                if (transferable != null) {
-                    try {
-                        if (transferable.getTransferDataFlavors().length > 0) {
-                            Object data = transferable.getTransferData(DataFlavor.stringFlavor);
-                            if (data instanceof String) {
-                                boolean acceptableData = true;
-                                // One disallowed character rejects the whole clipboard text; for
-                                // example, "1 000" fails on the space and "12.5" on the dot.
-                                for (int i = 0; i < ((String)data).length(); i++) {
-                                    char ch = ((String)data).charAt(i);
-                                    if (!isAllowedChar(ch)) { acceptableData = false; break; }
-                                }
-                                if (acceptableData) field.paste();
-                                else throw new Exception("clipboard contains illegal characters.");
-                            } else throw new Exception("clipboard contains data of another type than text.");
+                // skipped, and text enters only through the checked paste.
+                pasteClipboardIfAcceptable();
+            }
+        }
+    }
+
+    /**
+     * Recognises the keyboard paste gestures: Ctrl+V, the platform menu shortcut with V (Command+V
+     * on macOS), Shift+Insert and a dedicated Paste key.
+     */
+    private boolean isPasteKey(KeyEvent e) {
+
+        int code = e.getKeyCode();
+        int modifiers = e.getModifiers();
+
+        if (code == KeyEvent.VK_V) {
+            int pasteMask = KeyEvent.CTRL_MASK;
+            // The menu shortcut mask is only asked for here, as the toolkit may refuse it when
+            // no display is available.
+            try {
+                pasteMask |= Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            } catch (Exception eNoShortcutMask) { }
+            return (modifiers & pasteMask) != 0;
+        }
+
+        return code == KeyEvent.VK_INSERT && (modifiers & KeyEvent.SHIFT_MASK) != 0 ||
+               code == KeyEvent.VK_PASTE;
+    }
+
+    /**
+     * Pastes the clipboard text only when it consists of allowed characters and the field text
+     * that results from putting it in place of the selection still reads as an int. With "5" in
+     * the field and the caret at its end, pasting "-3" is refused because "5-3" would result.
+     */
+    private void pasteClipboardIfAcceptable() {
+
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable transferable = clipboard.getContents(null);
+        if (transferable != null) {
+            try {
+                if (transferable.getTransferDataFlavors().length > 0) {
+                    Object data = transferable.getTransferData(DataFlavor.stringFlavor);
+                    if (data instanceof String) {
+                        String pasted = (String)data;
+                        // One disallowed character rejects the whole clipboard text; for
+                        // example, "1 000" fails on the space and "12.5" on the dot.
+                        for (int i = 0; i < pasted.length(); i++) {
+                            if (!isAllowedChar(pasted.charAt(i)))
+                                throw new Exception("clipboard contains illegal characters.");
                         }
-                    } catch (Exception ex) {
-                        // Rejected or unreadable clipboard content only beeps, and the field text
-                        // stays as it was.
-                        Toolkit.getDefaultToolkit().beep();
-                    }
+                        if (!isAcceptableText(textAfterInsertion(pasted)))
+                            throw new Exception("pasted text would not form an integer.");
+                        field.paste();
+                    } else throw new Exception("clipboard contains data of another type than text.");
                 }
+            } catch (Exception ex) {
+                // Rejected or unreadable clipboard content only beeps, and the field text
+                // stays as it was.
+                Toolkit.getDefaultToolkit().beep();
             }
         }
     }
 
     /**
      * Builds the number model first, so the SpinnerNumberModel constructor rejects a default
-     * outside minimum..maximum before any field is set up. The editor must be a NumberEditor to
-     * supply the text field; otherwise construction throws.
+     * outside minimum..maximum before any field is set up. The editor is replaced by a
+     * NumberEditor with the plain pattern "#", which supplies the text field; should the editor
+     * be anything else, construction throws.
      */
     IntegerSpinner(int defaultValue, int minimum, int maximum, int step) throws Exception {
 
         SpinnerModel model = new SpinnerNumberModel(defaultValue, minimum, maximum, step);
         setModel(model);
+        // The default editor formats with the locale's grouping, so 1500 may show as "1,500",
+        // which neither the input filter nor Integer.parseInt accepts. The "#" pattern keeps the
+        // field text a bare integer such as "1500" or "-5".
+        setEditor(new JSpinner.NumberEditor(this, "#"));
 
         maxValue = maximum;
         minValue = Integer.compare(minValue, UNCONSTRAINED) == 0
@@ -196,7 +286,8 @@
             Integer.compare(maxValue, UNCONSTRAINED) < 0 && minValue > maxValue)
             throw new Exception("Lower bound is greater than the upper one.");
         
-        // With minimum 0, the field refuses the minus key.
+        // With minimum 0, the field refuses the minus key; otherwise the minus is accepted only
+        // as the first character, and only once.
         minusAllowed = Integer.compare(minValue, Integer.MIN_VALUE) == 0 || minValue < 0;
 
         JComponent editor = getEditor();
